The promotion filter screen always puts five filters in a row, however wide the screen is. On a tablet or a phone in landscape, each filter gets a very wide cell, and the user scrolls through more rows than necessary. Wider screens should fit more filters per row, while narrow screens keep the five they have today, with the same gaps between filters. If the available width changes while the screen is open, for example on rotation or in split screen, the grid should follow it and the spacing should still match the number of filters per row.

The row length is a fixed number today. onViewCreated builds a SpacingItemDecoration with itemsInRow = 5, and nothing next to it looks at the screen width. The setup there does not assign a layout manager either, so the actual column count probably comes from the layout resource and has to be five for the gaps to come out right. The number therefore lives in two places that must agree, and neither of them reacts to width.

The effect is easy to work out with numbers. On a window 800 dp wide, five columns give each filter about 160 dp before gaps, which is far more than it gets on a phone. On a window 411 dp wide, the same five columns give about 82 dp each, and the row is well filled. So five is a reasonable minimum, but a poor constant.

I want one function to decide the row length and pass it to both the layout manager and the decoration. updateGrid divides the width in dp by MIN_ITEM_WIDTH_DP, which is 96, and never goes below MIN_ITEMS_IN_ROW, which is 5. At 411 dp the integer division gives 4, which is raised to 5, so that phone keeps its present row. At 800 dp it gives 8, so each filter gets 100 dp before gaps. The sixth column first appears at 576 dp, so ordinary portrait phones stay at five.

Raising only itemsInRow in the decoration would not work, because the decoration does not lay anything out. It would compute gaps for eight items while the grid still placed five. For the same reason I set a GridLayoutManager in code rather than rely on whatever the layout resource declares. Once the fragment owns the layout manager, updateGrid can set its spanCount directly, and the two values cannot drift apart. Width-qualified resources would be another way to choose the number, but they would put the value back outside the class and would change it only in the steps somebody thought to define.

I take the width from the configuration's screenWidthDp instead of measuring the RecyclerView. The view has no width yet in onViewCreated, so measuring would mean waiting for a layout pass and then changing the span count right after it. The configuration value is available immediately and is already in dp, so it needs no conversion. The cost is an assumption that the filter screen fills roughly the whole window width. That is probably so, but it is worth checking against the layout, because large side margins would make the cells narrower than the calculation suggests.

Width can also change while the view is alive. If the host activity is recreated on rotation, onViewCreated runs again and reads the new configuration. If the activity handles such changes itself, only onConfigurationChanged is called, so I override it and run the same function with the new width. That callback can also reach a fragment whose view has already been destroyed, and then there is no grid to update, so the override does nothing when view is null.

Running updateGrid a second time needs some care with the decoration. Item decorations accumulate in a RecyclerView, so adding another one without removing the first would apply the gaps twice. I keep the current decoration in a spacing field, remove it before adding its replacement, and clear the field in onDestroyView in the same way as adapter. The layout manager is different: it stays in place and only its spanCount changes, so the grid does not lose its scroll position to a fresh layout manager.

The rest of the screen's setup keeps its shape. The gaps are still 16 dp and 24 dp, converted through Tools.dpToPx, and the adapter is attached before the grid is configured. The header comment says the grid has five per row, which would become false, so it has to describe five as the minimum. An existing test opens this fragment and waits until its view is not null; creating the view still needs nothing new from outside.

A test should pin the span count on both sides of the threshold: 5 at 411 dp and at 575 dp, 6 at 576 dp, and 8 at 800 dp. It should also deliver a configuration change from 411 dp to 800 dp to an open screen, then check that spanCount becomes 8 and that itemDecorationCount does not grow. A last case should deliver the same change after the view is destroyed and expect no exception.

@@ -1,14 +1,17 @@
 /*
- * Shows promotion filters in a grid of five per row and lets the user toggle them, clear them, or
- * close the screen. Each filter tap and the clean button call the view model's
+ * Shows promotion filters in a grid and lets the user toggle them, clear them, or close the
+ * screen. The grid has at least five filters per row and fits more of them on wider screens.
+ * Each filter tap and the clean button call the view model's
  * onClickFilterHandler, which republishes filtersLiveData. bindObservers then pushes each new list
  * into the adapter. The apply and back buttons both only call dismiss here.
  */
 package com.raldarel.android.categoriespage.presentation.promo.promofiltering
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.raldarel.android.categoriespage.presentation.promo.enums.PromotionFilteringType
 import com.raldarel.android.core.ui.navigation.models.promo.PromotionFiltersItem
 import com.raldarel.android.core.base.recyclerview.adapter.DelegateAdapter
@@ -29,8 +32,15 @@
      */
     private var adapter: DelegateAdapter? = null
 
+    /**
+     * The decoration now attached to the grid, kept so that it can be replaced when the number of
+     * filters per row changes.
+     */
+    private var spacing: SpacingItemDecoration? = null
+
     override fun onDestroyView() {
         adapter = null
+        spacing = null
         super.onDestroyView()
     }
 
@@ -46,15 +56,8 @@
         )
         with(binding) {
             rvPromoFiltering.adapter = adapter
-            // Both spacings are given in dp and converted to pixels before reaching the
-            // decoration.
-            rvPromoFiltering.addItemDecoration(
-                SpacingItemDecoration(
-                    gap = Tools.dpToPx(16),
-                    heightGap = Tools.dpToPx(24),
-                    itemsInRow = 5
-                )
-            )
+            rvPromoFiltering.layoutManager = GridLayoutManager(requireContext(), MIN_ITEMS_IN_ROW)
+            updateGrid(resources.configuration.screenWidthDp)
             ibBack.setOnClickListener { dismiss() }
             btnClean.setOnClickListener {
                 // The RESET_FILTERS type is passed in place of a filter id, and
@@ -72,4 +75,38 @@
             adapter?.replaceItems(filters)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and then there is no grid to update.
+        if (view != null) {
+            updateGrid(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Fits as many filters per row as the width allows. The layout manager and the decoration
+     * always get the same number, because the gaps are computed from it.
+     */
+    private fun updateGrid(screenWidthDp: Int) {
+        val itemsInRow = (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_ITEMS_IN_ROW)
+        with(binding.rvPromoFiltering) {
+            (layoutManager as GridLayoutManager).spanCount = itemsInRow
+            spacing?.let { removeItemDecoration(it) }
+            // Both spacings are given in dp and converted to pixels before reaching the
+            // decoration.
+            spacing = SpacingItemDecoration(
+                gap = Tools.dpToPx(16),
+                heightGap = Tools.dpToPx(24),
+                itemsInRow = itemsInRow
+            ).also { addItemDecoration(it) }
+        }
+    }
+
+    private companion object {
+        const val MIN_ITEMS_IN_ROW = 5
+
+        // Width a filter should have, gaps included, before another one is added to the row.
+        const val MIN_ITEM_WIDTH_DP = 96
+    }
 }
